The night notification check promises to ask each member at most once, but it breaks that promise when a member agrees and the device registration then fails. The failure clears the member's flag and the agreement is lost, so the next check shows the same dialog again. A positive answer should survive a failed registration, and the next check should complete the registration without showing the dialog. The host should get the same type 10 calls as for a fresh positive answer. Refusals, existing subscriptions, the existing flag and `shouldShow` should keep working as they do today.

The header says that each member is asked at most once, but the failure path contradicts it. When a member confirms the dialog, `onPositive` sets the member's flag to true, calls `subscribeDevice` and reports `scheduleNotification(10)`. If the registration request fails, `onError` writes false to the same flag, and its comment states outright that the next check repeats the fetch and the dialog. The member has already agreed and only the network call failed, yet the member has to agree again.

The cause is that one boolean stands for two different facts. The flag says whether night notifications are settled for the member, and clearing it is the only way to get another attempt. Nothing records why it was cleared, so "never asked" and "agreed, but registration failed" look identical to the next check. I need to store that second fact somewhere, and it has to be stored per member, because the existing flag is per member too.

I want a second preference key next to the existing one, true only when a member has agreed and the registration has failed. The existing key keeps its name and its meaning. The flow controller calls `shouldShow` to decide whether a night step is pending, so its result has to stay as it is. After a failure it returns true today, and that is also what I need, because the retry depends on the check running again.

Another option is to replace the boolean with one stored value that has three states. That would change the type behind a key that installed apps already hold, and I would have to migrate those values. A separate boolean that defaults to false needs no migration. A device whose flag was cleared by an earlier failure has no kept answer, so its member sees the dialog once more, and from then on the answer is kept.

I also consider retrying the request straight away inside `onError`. That would help with a short glitch, but a device that is offline would fail again, and the answer would be lost just as it is now. The check already comes back later through the cleared flag, so it is the natural place to finish the work. It also fetches the type 10 setting first, which means that I do not register a member who has become subscribed in the meantime.

With two keys, the writes have to stay consistent. There are only two outcomes worth storing. Either everything is settled, so the flag is true and no answer is kept, or a registration is still owed, so the flag is false and the answer is kept. I give each outcome its own small function, `markHandled` and `keepAcceptedAnswer`, and each one writes both keys. If every call site wrote its own pair of booleans, one of them could easily forget the second key and leave a stale agreement behind.

The success callback of the setting request then has three branches. A subscribed member is marked as handled and reported through `cancelNotification(10)`, as now, and any kept answer is dropped at the same time. A member who is not subscribed but has a kept answer goes straight to registration. Everyone else gets the dialog. The subscribed case has to come first, because the server's state makes a kept answer pointless.

The retry must look to the host like a fresh confirmation. According to the comment beside `scheduleNotification(10)`, the flow controller uses that call to clear its night handler and pending state. If the retry registered silently and reported nothing, the controller would probably be left with a pending night step. I therefore move the body of `onPositive` into `acceptNight` and call it from both places, which keeps the order the same: set the flag, start the request, then notify the host.

Take member 42, who confirms while the device is offline. Under the present code, `NotiInfoAtNight42` becomes true and goes back to false when the request fails. On the next check the setting comes back with `isSubscribed` false, and `showNightDialog` runs again. With the change, the failure leaves `NotiInfoAtNight42` false and `NotiInfoAtNightAccepted42` true. The next check finds the kept answer, sets the flag to true, clears the kept answer, sends the registration and calls `scheduleNotification(10)`, all without a dialog. If that request fails too, `onError` restores the same pair, and a later check tries again.

For a member 7 who dismisses the dialog, nothing visible changes. Today `onDismiss` delegates to `onNegative`, which sets `NotiInfoAtNight7` to true and calls `dismissNotification(10)`. Afterwards the flag is still true and the host still gets that call. The only addition is that `NotiInfoAtNightAccepted7` is written as false, which has the same meaning as a missing key.

One ordering problem in the dialog listener matters more than it did before. `onDismiss` is treated as a refusal, and a dialog may well report a dismissal after its confirm button has been pressed. If that dismissal arrived after a fast registration failure, marking the member as handled would erase the kept answer and set the flag, so the registration would never be retried. The listener therefore remembers that it has been confirmed and skips the preference write in `onNegative` from then on. I leave the `dismissNotification(10)` call unconditional, because a host may rely on receiving it.

The member id needs no new handling. `subscribeDevice` already captures the id before it sends the request, so the kept answer goes to the member who made the request, even if the session changes before the failure. The check reads the current member's kept answer in its callback, so a retry only happens for a member who has personally agreed. If the setting request itself fails, neither key is touched, and the kept answer waits for the next call.

Two limits remain. If the host disposes its requests before the registration finishes, probably neither callback runs, and the flag stays true as it does today. Closing that gap would mean leaving the flag false while the request is running, which would change what `shouldShow` tells the flow controller, so I leave it alone. Also, a member who turns the setting on and off elsewhere between the failure and the retry would be registered again, because the server only returns `isSubscribed` false. That window is narrow, and I accept it.

Tests should pin down the stored state as well as the calls. After a confirmation and a failed registration, the next check with `isSubscribed` false should send a second registration, call `scheduleNotification(10)` and open no dialog. The same start with `isSubscribed` true should call `cancelNotification(10)` and clear the kept answer. A dismissal after a confirmed and failed registration should leave `shouldShow` true and the answer kept. A flag of false with no kept answer should still open the dialog, and one member's kept answer should not affect another member.

@@ -1,10 +1,11 @@
 /*
  * Asks each member at most once about at-night notifications (setting type 10). checkNightSetting
  * reads a per-member preference flag, fetches the member's type 10 setting, and then either
- * records an existing subscription or shows a confirm dialog. Every dialog outcome sets the flag.
- * A positive answer also registers the device for type 10, and a failed registration turns the
- * flag off again. Results go back through the NotificationHost, whose disposables own each
- * request.
+ * records an existing subscription, finishes a registration the member already agreed to, or shows
+ * a confirm dialog. Every dialog outcome sets the flag. A positive answer also registers the device
+ * for type 10. A failed registration turns the flag off again but keeps the answer, so the next
+ * check registers without a second dialog. Results go back through the NotificationHost, whose
+ * disposables own each request.
  */
 package com.teldadex.managers.notification
 
@@ -44,6 +45,31 @@
         private fun buildKey(memberId: Int) = "NotiInfoAtNight$memberId"
         fun shouldShow(memberId: Int, sharedPreferences: SharedPreferences) =
             !PreferencesHelper.getBoolean(sharedPreferences, buildKey(memberId), false)
+
+        /**
+         * For member 42 the key is "NotiInfoAtNightAccepted42". It is true only while that member
+         * has agreed and the registration has failed. An absent key means that no answer is kept.
+         */
+        private fun buildAcceptedKey(memberId: Int) = "NotiInfoAtNightAccepted$memberId"
+        private fun hasAcceptedAnswer(memberId: Int, sharedPreferences: SharedPreferences) =
+            PreferencesHelper.getBoolean(sharedPreferences, buildAcceptedKey(memberId), false)
+
+        /**
+         * Settles the question for the member: shouldShow becomes false and no answer is kept.
+         */
+        private fun markHandled(memberId: Int, sharedPreferences: SharedPreferences) {
+            PreferencesHelper.putBoolean(sharedPreferences, buildAcceptedKey(memberId), false)
+            PreferencesHelper.putBoolean(sharedPreferences, buildKey(memberId), true)
+        }
+
+        /**
+         * Keeps a positive answer whose registration failed: shouldShow becomes true again, so a
+         * later check can finish the registration.
+         */
+        private fun keepAcceptedAnswer(memberId: Int, sharedPreferences: SharedPreferences) {
+            PreferencesHelper.putBoolean(sharedPreferences, buildAcceptedKey(memberId), true)
+            PreferencesHelper.putBoolean(sharedPreferences, buildKey(memberId), false)
+        }
     }
 
     fun checkNightSetting(
@@ -62,8 +88,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
-                // Errors are ignored and the flag stays unset, so the next call asks the server
-                // again.
+                // Errors are ignored. The flag stays unset and a kept answer stays kept, so the
+                // next call asks the server again.
                 override fun onError(requestError: RequestError) {}
                 override fun onSuccess(data: BaseModel<*>) {
                     val result = (data.data as MemberSetting).isSubscribed
@@ -71,12 +97,12 @@
                     // A member who is already subscribed is marked as handled and reported as
                     // cancelled type 10, and no dialog is shown.
                     if (result) {
-                        PreferencesHelper.putBoolean(
-                            sharedPreferences,
-                            buildKey(memberId),
-                            true
-                        )
+                        markHandled(memberId, sharedPreferences)
                         listener.cancelNotification(10)
+                    } else if (hasAcceptedAnswer(memberId, sharedPreferences)) {
+                        // The member agreed in an earlier check and only the registration failed,
+                        // so it is repeated without asking again.
+                        acceptNight(sharedPreferences, listener)
                     } else
                         showNightDialog(appDataProvider, sharedPreferences, listener)
                 }
@@ -85,8 +111,22 @@
         inf.addTo(listener.disposables)
     }
 
+    /**
+     * Runs for a positive dialog answer and for an answer kept from an earlier check, so the host
+     * receives the same call in both cases.
+     */
+    private fun acceptNight(sharedPreferences: SharedPreferences, listener: NotificationHost) {
+        // The flag is settled before subscribing, and a failed subscription request clears it
+        // again.
+        markHandled(memberId, sharedPreferences)
+        subscribeDevice(sharedPreferences, listener)
+        // The flow controller receives type 10 here, clears its night handler and pending state,
+        // and forwards type 10.
+        listener.scheduleNotification(10)
+    }
+
     private fun subscribeDevice(sharedPreferences: SharedPreferences, listener: NotificationHost) {
-        // The id is captured now so the error path clears the flag of the member who made the
+        // The id is captured now so the error path keeps the answer of the member who made the
         // request, even if the session member changes before the failure.
         val id = memberId
         val deviceId =
@@ -101,9 +141,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                 override fun onError(requestError: RequestError) {
-                    // Writing false makes shouldShow true again, so the next check repeats the
-                    // fetch and the dialog.
-                    PreferencesHelper.putBoolean(sharedPreferences, buildKey(id), false)
+                    // This makes shouldShow true again, so the next check repeats the fetch. The
+                    // kept answer lets that check register without the dialog.
+                    keepAcceptedAnswer(id, sharedPreferences)
                 }
                 override fun onSuccess(data: BaseModel<*>) {}
             })
@@ -123,32 +163,24 @@
             title = appDataProvider.getLabelById(R.string.notifications_info_at_night_title),
             desc = appDataProvider.getLabelById(R.string.notifications_info_at_night_desc),
             listener = object : ConfirmDialog.ConfirmDialogListener {
+                private var accepted = false
+
                 override fun onPositive() {
-                    // The flag is settled before subscribing, and a failed subscription request
-                    // clears it again.
-                    PreferencesHelper.putBoolean(
-                        sharedPreferences,
-                        buildKey(memberId),
-                        true
-                    )
-                    subscribeDevice(sharedPreferences, listener)
-                    // The flow controller receives type 10 here, clears its night handler and
-                    // pending state, and forwards type 10.
-                    listener.scheduleNotification(10)
+                    accepted = true
+                    acceptNight(sharedPreferences, listener)
                 }
 
                 override fun onNegative() {
-                    PreferencesHelper.putBoolean(
-                        sharedPreferences,
-                        buildKey(memberId),
-                        true
-                    )
+                    // A dismissal can follow a positive answer. It must not erase an answer that
+                    // a failed registration has just kept.
+                    if (!accepted) markHandled(memberId, sharedPreferences)
                     // When the flow controller is the host, a dismissal during a pending night
                     // step also makes it schedule type 12.
                     listener.dismissNotification(10)
                 }
 
-                // Cancel and dismiss count as a refusal, so they also set the flag.
+                // Cancel and dismiss count as a refusal, so they also set the flag unless the
+                // member has already agreed in this dialog.
                 override fun onCancel() = onNegative()
                 override fun onDismiss() = onNegative()
             },
